On the Armor banner card, the expiry date is the one detail the customer has to act on. Today it is dropped into the body text in the same style as the words around it, so it is easy to miss. Please make the date stand out in bold wherever the banner copy's placeholder puts it, including when it appears more than once. The wording shown must stay exactly as it is now, and a body without a placeholder must look unchanged. Design previews should also show a banner with the date filled in, because the current preview never does.

The card builds its body as a plain `String`. When `replacementKey` is not empty, it calls `replace` on the body, which swaps every occurrence of the key for `securityUiState.expiryDate`. Otherwise it uses the body as supplied. The result goes to a single `Text` with `typography.bodySmall`, so one style applies to the whole paragraph, date included.

That is the cause of the problem. Once `replace` has run, nothing records which characters came from `expiryDate` and which came from the banner copy. The `Text` call cannot style the date differently because it only receives finished characters. The position of the date has to be kept from the moment of substitution, which means the substitution itself should produce an `AnnotatedString` instead of a `String`.

A tempting shortcut is to leave `replace` alone and then search the finished text for `expiryDate` and put a bold span on each match. That gives wrong results when the copy happens to contain the same characters elsewhere. If the date were "14" and the body also mentioned "14 devices", both would turn bold. Working from the key avoids this, because only the places where the key stood are emphasised.

Another option is to split the body into several `Text` composables in a row, with a bold one for the date. That breaks ordinary line wrapping, since each piece is laid out as its own block, and screen readers may treat the pieces as separate items. One `Text` with an annotated string stays one paragraph, and `Text` already has an overload that accepts it, so the call `text = body` can stay as it is.

For the substitution I split the body on the key and append the parts to a builder, with the date in bold before every part except the first. Kotlin's `split` with one literal delimiter scans from left to right and does not overlap matches, just as `replace` does. The resulting characters are therefore the same as today, and only the spans are new.

Take the body "Ends K" with key "K" and expiry date "soon". At present the text is "Ends soon" with no styling of its own. With the new function, `split` yields "Ends " and an empty string. The builder appends "Ends ", then "soon" in bold, then nothing. The text is still "Ends soon", now with one bold span from index 5 to 9, end exclusive.

With two occurrences, the body "Protection ends on {date}. Renew before {date} to stay covered." and the date "March 14" become "Protection ends on March 14. Renew before March 14 to stay covered." Today that text is uniform. Afterwards it carries two bold spans, one from 19 to 27 and one from 42 to 50. This is also the sample I want in the new preview, because it covers both the substitution and the repeated case.

The empty key still needs its own branch. The existing guard is there because replacing an empty string inserts the date between characters, and splitting on an empty string would cause the same kind of damage by cutting the body at every character. So the function appends the body untouched when `replacementKey` is empty. For the existing preview, the text stays "Banner Body" if its banner data leaves the key empty, which is probably the default.

The expiry date could be empty, for example before the state has been loaded. Today the key then simply disappears from the body. I keep that result, but I skip the styled append in this case, because a zero-length span has no visible effect and some text code handles such spans badly. If the key is set but does not occur in the body, `split` returns the body as a single part and no span is added, so the text is again the same as now.

The composable currently reads everything from `SecurityUIState`, which makes a preview with a substituted date awkward: it would have to assemble a full state just to exercise one string. I would rather separate the mapping from the drawing. `ArmorBannerCard` keeps its signature, picks the strings out of the state and hands them to a private composable that draws the card from a title, an annotated body, a button label and a callback. Callers are unaffected, and the previews can use the drawing part directly.

This split also tidies the repeated `securityUiState.bannerState.armorBannerData` chain, since the mapping reads that object once. The button label keeps coming from the `cta` field, only now through a parameter, and the comment above it has to say so. The title is passed on untouched as well. I do not extend the substitution to the title or the label, because neither gets it today and the request concerns only the body.

For the emphasis I use only `FontWeight.Bold`, with no separate colour. The span then inherits the size and everything else from the surrounding `bodySmall` style, and it keeps working if the banner theme changes its colours. It relies on `bodySmall` not already being bold, which is probably the case but worth a glance in the preview.

I considered wrapping the annotated body in `remember`, but the work is one split over a short string, and the present code also substitutes on each recomposition. Adding keys for the body, the placeholder and the date would be more code than the saving justifies. The function that builds the body stays free of Compose runtime calls, so it can be called directly from a plain unit test, and I make it `internal` for that reason.

A test should pin down both the text and the spans. The useful cases are one key, two keys, a key at the very start or end of the body, an empty key, a key that is absent, and an empty date. For each one, the `text` property should equal what `replace` gives, or the raw body when the key is empty. The spans should cover exactly the inserted dates, including a case where the copy contains the date's characters elsewhere, which must stay plain.

@@ -3,7 +3,8 @@
  * a body text and a full-width call-to-action button. The composable keeps no state of its own:
  * every string comes from the passed state, and a button tap is handed straight back through
  * onCtaClicked. Before display, the body may have a placeholder key swapped for the state's expiry
- * date. A preview renders the card with fixed sample strings.
+ * date, which is then shown in bold. Previews render the card with fixed sample strings, with and
+ * without an expiry date in the body.
  */
 package com.torvilor.nhora.armor.ui.security_tab.composeViews
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torvilor.nhora.armor.data.experiments.AppArmorBannerTileExp
@@ -40,9 +46,29 @@
     securityUiState: SecurityUIState,
     onCtaClicked: () -> Unit
 ) {
-    // Read once up front; the title and body come from the same armorBannerData object, while
+    // The banner strings and the replacement key come from the same armorBannerData object, while
     // expiryDate sits directly on SecurityUIState.
-    val title = securityUiState.bannerState.armorBannerData.title
+    val bannerData = securityUiState.bannerState.armorBannerData
+    ArmorBannerCardContent(
+        title = bannerData.title,
+        body = bodyWithExpiryDate(
+            body = bannerData.body,
+            replacementKey = bannerData.replacementKey,
+            expiryDate = securityUiState.expiryDate
+        ),
+        cta = bannerData.cta,
+        onCtaClicked = onCtaClicked
+    )
+}
+
+// Draws the card from ready-made strings, so it can be previewed without a full SecurityUIState.
+@Composable
+private fun ArmorBannerCardContent(
+    title: String,
+    body: AnnotatedString,
+    cta: String,
+    onCtaClicked: () -> Unit
+) {
     // Everything inside reads MaterialTheme shapes and colors, so those resolve against the values
     // this wrapper provides.
     ArmorBannerTheme {
@@ -85,20 +111,8 @@
                         )
                     }
                 }
-                // The body may contain a placeholder key that is swapped for the expiry date
-                val body = if (securityUiState.bannerState.armorBannerData
-                        .replacementKey.isNotEmpty()) {
-                    // String.replace swaps every occurrence of the key; for example, body "Ends K"
-                    // with key "K" and expiryDate "soon" becomes "Ends soon". Without the
-                    // isNotEmpty check, an empty key would insert the date between every
-                    // character.
-                    securityUiState.bannerState.armorBannerData.body.replace(
-                        securityUiState.bannerState.armorBannerData.replacementKey,
-                        securityUiState.expiryDate)
-                } else {
-                    // When there is no key, the body is shown exactly as supplied.
-                    securityUiState.bannerState.armorBannerData.body
-                }
+                // The body already carries the bold spans for the expiry date; the style below
+                // applies to the whole paragraph.
                 Text(
                     text = body,
                     style = typography.bodySmall,
@@ -116,13 +130,42 @@
                     ),
                     contentPadding = PaddingValues(dimensionResource(R.dimen._16dp))
                 ) {
-                    // The button label is taken directly from the banner data's cta field.
+                    // The button label is shown exactly as passed in.
                     Text(
-                        text = securityUiState.bannerState.armorBannerData.cta,
+                        text = cta,
                         style = typography.labelLarge,
                     )
                 }
             }
+        }
+    }
+}
+
+/*
+ * Swaps every occurrence of replacementKey in body for expiryDate and marks each inserted date as
+ * bold; for example, body "Ends K" with key "K" and expiryDate "soon" becomes "Ends soon" with
+ * "soon" in bold. Only the inserted dates are marked, so the same characters elsewhere in the body
+ * stay plain.
+ */
+internal fun bodyWithExpiryDate(
+    body: String,
+    replacementKey: String,
+    expiryDate: String
+): AnnotatedString = buildAnnotatedString {
+    if (replacementKey.isEmpty()) {
+        // When there is no key, the body is shown exactly as supplied. Splitting on an empty key
+        // would cut the body at every character.
+        append(body)
+    } else {
+        body.split(replacementKey).forEachIndexed { index, part ->
+            // Each part after the first was preceded by the key. An empty date only removes the
+            // key and gets no zero-length span.
+            if (index > 0 && expiryDate.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(expiryDate)
+                }
+            }
+            append(part)
         }
     }
 }
@@ -148,3 +191,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewArmorBannerCardWithExpiryDate() {
+    NetgearTheme {
+        // The key appears twice, so the preview shows that every inserted date is in bold.
+        ArmorBannerCardContent(
+            title = "Banner Title",
+            body = bodyWithExpiryDate(
+                body = "Protection ends on {date}. Renew before {date} to stay covered.",
+                replacementKey = "{date}",
+                expiryDate = "March 14"
+            ),
+            cta = "Banner Cta",
+            onCtaClicked = {}
+        )
+    }
+}
